The code that prepares this pipelet for work is longer than what it does. The include and exclude patterns go through the same preparation in two separate copies, so a change to one can easily miss the other. A missing overwrite setting is guarded against an exception that cannot arise from it, backslash doubling is spelled out by hand, and the target directory lookup repeats itself around a variable with a single use. Please simplify these parts so that each rule stands in one place. Configured values, defaults and resolved directories must come out exactly as they do now.

The initialisation turns three optional settings into state: Overwrite into a boolean, Includes and Excludes into arrays of compiled patterns. The two pattern settings get identical treatment. Each is read, checked for null, passed through a new KeyResolver, handed to quote and then compiled by getPattern. That sequence is written out twice, and the comment explaining why keys are resolved before backslashes are doubled sits only in the Includes branch. Someone who alters the order there has no hint that the Excludes branch depends on the same rule.

The default for a missing pattern setting is also split. The fields start out as empty arrays, and the null checks in the initialisation leave them alone when there is nothing to compile. To learn that a missing Excludes means an empty array, I have to read the field declaration, the null check and the comment together. The rule is simple and belongs where the patterns are made.

The natural home for all of this is getPattern, because both settings already end there. It can accept the raw configured value, return an empty array for null, and otherwise resolve, quote and compile. The initialisation then has one assignment per setting, and the two assignments differ only in the constant and the field. I keep the method's name and its single String parameter. It is private, so the new meaning of the argument concerns nobody outside the class.

I consider having getPattern take the configuration key and do the lookup itself. That would shorten the two calls a little more, but it would tie a method that compiles a list to the configuration object. Passing the value keeps the lookup next to the Overwrite lookup, which has the same shape, and lets getPattern remain a plain conversion from text to patterns.

One detail comes along with the move: resolving a key may be able to raise SystemException. I therefore declare that exception on getPattern, which is valid whether it is checked or not. Its only callers should be the two assignments in the initialisation, and that method has to let the same exception through; this is probably so already, since it resolves keys itself today, but it still has to be checked. The null test and the resolving stay ahead of the try block, so only tokenising and compiling remain inside it, as at present.

With getPattern always returning an array, the initialisers on the includes and excludes fields no longer carry the default, and I drop them. The fields are then null until initialisation has run. That is acceptable because cfg_unitDirectory, declared right beside them, has no initialiser either and receives its resolved path in the same method. A pipelet that has not been initialised is not usable today either. After a normal initialisation both arrays are non-null, whichever settings are present.

The Overwrite setting is wrapped in a try block that catches NullPointerException and assigns false. The comment above it already says that Boolean.valueOf gives false for a null String, so a missing setting never reaches the catch. The only other source would be a null configuration object, and the pattern lookups directly below use the same object with no protection, so the catch would not rescue the initialisation in that case. I replace the block with a single Boolean.parseBoolean call, which treats null the same way and returns the primitive that the field holds. A missing value gives false, "TRUE" gives true and "yes" gives false, under both forms.

The quote method walks the text character by character and appends an extra backslash before each one it meets. String.replace with a literal backslash and its doubled form does precisely that, since replace works on plain text and each match is a single character. I avoid replaceAll, because it would read both arguments as regular expression syntax and need another layer of escaping. The method itself stays, as its name and its description say what the replacement is for.

An example shows that the patterns do not move. Suppose Includes is \d+\.xml,readme and key resolution leaves it alone. Today the loop yields \\d+\\.xml,readme, and the tokenizer splits that into two entries. Under the new lines the value enters getPattern unprepared, is resolved and quoted there to the same \\d+\\.xml,readme, and yields the same two entries. If Excludes is absent, the present code keeps the field's empty array, and the new code returns an empty array from getPattern; the length is 0 both ways. An Includes value that is an empty string is not null, so it still goes through the tokenizer and gives an array of length 0.

In the execution part, the target directory lookup declares localeID as null, sets it in one branch and uses it once on the next line. It also initialises dest to null although both branches assign it, and carries the same comment in each branch. I pass locale.getLocaleID() straight into the call and leave dest without a value, so the compiler checks that both branches set it. The two calls to resolveFile remain separate, because they are different overloads; handing a null locale ID to the longer one could resolve to another directory.

For a locale whose ID is en_US, the longer overload still receives the domain, the unit directory, en_US and the directory path, in that order. Without a locale, the shorter overload still receives the domain, the unit directory and the directory path. The heading comment above the locale lookup speaks of a localeID that no longer exists as a variable, so I reword it to say that the locale is optional.

A test should initialise the pipelet with neither pattern setting and confirm that both arrays are empty, not null. It should then set each one alone and confirm that only the matching array is filled, because swapping the two constants is the likeliest slip here. A resolved value containing a backslash should be checked for both settings, to pin down that doubling happens after key resolution. A missing Overwrite should give false, and the directory lookup deserves one case with a locale and one without.

@@ -55,8 +55,8 @@
 	//------------------------------------------------------------------------------------------
 	private String cfg_unitDirectory;
 	private boolean cfg_overwrite;
-	private RE[] includes = new RE[0];
-	private RE[] excludes = new RE[0];
+	private RE[] includes;
+	private RE[] excludes;
 
 
 	//------------------------------------------------------------------------------------------
@@ -79,34 +79,10 @@
 		// determine absolute in-system path
 		this.cfg_unitDirectory = FileUtil.resolveSiteDirectoryID(this.cfg_unitDirectory);
 
-		// Boolean.valueOf on a null String returns false rather than throwing, so a missing
-		// Overwrite setting already yields false here.
-		try 
-		{
-			this.cfg_overwrite 	= Boolean.valueOf((String)this.getConfiguration().get(CFG_OVERWRITE));
-		}
-		catch (NullPointerException e)
-		{
-			this.cfg_overwrite	= false;
-		}
-		String cfg_includes 	= (String)this.getConfiguration().get(CFG_INCLUDES);
-		String cfg_excludes		= (String)this.getConfiguration().get(CFG_EXCLUDES);
-
-		// Without the Includes or Excludes setting the pattern arrays stay empty rather than null,
-		// so the filter always receives arrays.
-		if (cfg_includes != null)
-		{
-			// Keys are resolved first and backslashes are doubled afterwards, so backslashes
-			// produced by the resolved value are doubled too.
-			cfg_includes		= this.quote(new KeyResolver().resolve(cfg_includes));
-			this.includes 		= this.getPattern(cfg_includes);
-		}
-
-		if (cfg_excludes != null)
-		{
-			cfg_excludes		= this.quote(new KeyResolver().resolve(cfg_excludes));
-			this.excludes 		= this.getPattern(cfg_excludes);
-		}
+		// parseBoolean accepts a null String, so a missing Overwrite setting yields false.
+		this.cfg_overwrite	= Boolean.parseBoolean((String)this.getConfiguration().get(CFG_OVERWRITE));
+		this.includes		= this.getPattern((String)this.getConfiguration().get(CFG_INCLUDES));
+		this.excludes		= this.getPattern((String)this.getConfiguration().get(CFG_EXCLUDES));
 	}
 
 
@@ -137,24 +113,16 @@
 		if (directoryPath == null)
 			throw new PipeletExecutionException("Mandatory input parameter 'DirectoryPath' not available in pipeline dictionary.");
 
-		// localeID 
+		// optional locale
 		LocaleInformation locale = (LocaleInformation)dict.get(IO_LOCALE_NAME);
-		String localeID = null;
-		
-		File dest = null;
+
 		// With a locale the target directory is resolved per locale; without one the locale-free
 		// overload is used.
-		if (locale != null) 
-		{
-			localeID = locale.getLocaleID();
-			//determine target directory for the file
-			dest = FileUtil.resolveFile(unitDomain, this.cfg_unitDirectory, localeID, directoryPath );
-		}
+		File dest;
+		if (locale != null)
+			dest = FileUtil.resolveFile(unitDomain, this.cfg_unitDirectory, locale.getLocaleID(), directoryPath);
 		else
-		{
-			//determine target directory for the file
-			dest = FileUtil.resolveFile(unitDomain, this.cfg_unitDirectory, directoryPath );
-		}
+			dest = FileUtil.resolveFile(unitDomain, this.cfg_unitDirectory, directoryPath);
 		
 		// A destination that does not exist yet is accepted; only an existing non-directory is
 		// rejected.
@@ -218,13 +186,20 @@
 	// Auxiliary methods
 	// ------------------------------------------------------------------------------------------
 	/**
-	 * Compiles a comma separated list of regular expressions.
+	 * Compiles a configured, comma separated list of regular expressions. A missing list (null)
+	 * yields an empty array rather than null, so the filter always receives arrays.
 	 */
-	private RE[] getPattern(String value)
-	{
+	private RE[] getPattern(String value) throws SystemException
+	{
+		if (value == null)
+			return new RE[0];
+
+		// Keys are resolved first and backslashes are doubled afterwards, so backslashes
+		// produced by the resolved value are doubled too.
+		String expressions = this.quote(new KeyResolver().resolve(value));
 		try 
 		{
-			StringTokenizer st = new StringTokenizer(value, ",");
+			StringTokenizer st = new StringTokenizer(expressions, ",");
 			RE[] patterns = new RE[st.countTokens()];
 			RECompiler compiler = new RECompiler();
 			for (int i = 0; st.hasMoreTokens(); i++)
@@ -242,17 +217,7 @@
 	 */
 	private String quote(String text)
 	{
-		// The five extra characters are only an initial capacity; the builder grows if the text
-		// has more backslashes.
-		StringBuilder sb = new StringBuilder(text.length() + 5);
-		int n = text.length();
-		for (int i = 0; i < n; i ++)
-		{
-			if (text.charAt(i) == '\\')	// escape backslash
-				sb.append('\\');
-			sb.append(text.charAt(i));
-		}
-		return sb.toString();
+		return text.replace("\\", "\\\\");
 	}
 
 
